The calculator screen looks up two views in the hosting activity, the search view and the tabs. Each lookup repeats the same steps: find by id, null-check, then cast. The two lookups should share one path. Behaviour must stay the same: the same failure and message when a view is missing, and the same result when it is present.

Today `onOptionsItemSelected` and `onViewCreated` each reach into the activity's layout by hand. Each calls `requireActivity().findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming the expression, and then casts to the concrete type: `MaterialSearchView` in one place and `TabLayout` in the other. The steps are the same and only the id, the message and the target type differ. Spelling them out twice leaves a loose `View` local next to a cast in each method. It also makes it easy for a third activity lookup to forget the null check.

I want one private generic helper that takes the id and the expression text. It performs the lookup and the null check, then returns the view typed as whatever the caller assigns it to. The message is still passed in rather than built from the id. That keeps each existing exception text character for character, e.g. "requireActivity().findViewById(R.id.tabs)". A variant that returns a plain `View` and leaves the cast at the call site would barely shorten anything. Passing a `Class` object would add noise for no gain. The generic return needs an unchecked cast, so I suppress that warning on the helper only.

Failure behaviour stays as it is. Because of erasure, the checkcast still happens where the result is assigned, so a view of the wrong type still raises `ClassCastException` in the calling method. A missing view still fails inside `checkNotNullExpressionValue` before any cast. The call order in `onOptionsItemSelected` is unchanged: the search view is shown first, then navigation happens. The comment about the null check throwing is still accurate. The helper is private, so `CalculatorTabSetup` and the adapter, which use only `binding` and `CATEGORIES`, are unaffected. A test should check that the search item opens the search view and navigates. It should also check that a host without `R.id.tabs` fails with the same message.

For example, suppose the host layout has a `MaterialSearchView` under `R.id.search_view`. Today and afterwards, selecting `nav_search` calls `showSearch(true)` and returns true. Now suppose the host has no `R.id.tabs`. Both versions throw a NullPointerException from `checkNotNullExpressionValue` carrying "requireActivity().findViewById(R.id.tabs)", and no coroutine is launched.

@@ -94,9 +94,8 @@
         if (item.getItemId() == R.id.nav_search) {
             // The search view belongs to the activity's layout, not the fragment's; if the
             // activity has no view with this id, the null check throws.
-            View searchBar = this.requireActivity().findViewById(R.id.search_view);
-            Intrinsics.checkNotNullExpressionValue(searchBar, "requireActivity().findViewById(R.id.search_view)");
-            ((MaterialSearchView) searchBar).showSearch(true);
+            MaterialSearchView searchBar = this.requireActivityView(R.id.search_view, "requireActivity().findViewById(R.id.search_view)");
+            searchBar.showSearch(true);
             // The search view is opened first, then the app navigates, so it is already shown when
             // the search destination appears.
             NavHostFragment.findNavController(this).navigate(R.id.action_navigation_calculator_to_navigation_search, null);
@@ -129,11 +128,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The tabs also come from the activity, so this depends on the host layout containing a
         // `TabLayout` with this id.
-        View tabsView = this.requireActivity().findViewById(R.id.tabs);
-        Intrinsics.checkNotNullExpressionValue(tabsView, "requireActivity().findViewById(R.id.tabs)");
-        TabLayout tabs = (TabLayout) tabsView;
+        TabLayout tabs = this.requireActivityView(R.id.tabs, "requireActivity().findViewById(R.id.tabs)");
         // The coroutine runs on the main dispatcher because it touches views; it lives in the
         // fragment's lifecycle scope and is cancelled when that lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CalculatorTabSetup(this, tabs, null));
     }
+
+    /**
+     * Finds a view in the hosting activity's layout. Throws with the given expression text if the
+     * activity has no view with this id; the cast to the caller's type happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireActivityView(int id, String expression) {
+        View view = this.requireActivity().findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
+    }
 }
